Stopping a hierarchy generation gives the user no feedback that the run was cut short. The Stop action only asks the processor service to stop. When the run winds down, the same "Generation finished" prompt appears as for a run that completed. Someone who aborted a run can then mistake partial output for a full result.

The completion prompt should say the generation was stopped when the user stopped it, and say it finished otherwise. A stop request made while nothing is running for that window should do nothing at all.

Today the presenter drives generation through three methods. `process` sets the per-view in-progress flag in `sessionDataStorage`, refreshes the buttons, and passes the service a `GenerationCallback` holding the view and the presenter. `stop` does nothing except call `hierarchyProcessorService.stopGeneration()`. Its comment says the flag stays set until `finalizeGeneration` is called, so a stopped run still ends through `finalizeGeneration`. That method clears the flag, refreshes the buttons and then always calls `eventHandler.handleInfoWithPrompt("Generation finished")`.

So the presenter does not remember that a stop was requested, and the one place that tells the user how a run ended cannot tell the two endings apart. Take two runs. In the first, the user clicks generate and waits, and the callback calls `finalizeGeneration`, which shows "Generation finished". In the second, the user clicks generate, then stop, and the callback again calls `finalizeGeneration`, which again shows "Generation finished". The second message is wrong, and it is the only feedback the user gets.

The fix is to record, per view, that a stop was requested, and to read that record when the generation is finalized. I keep the record in the presenter rather than in `HierarchyProcessorSessionDataStorage`. The session storage's API belongs to another class, and I only know the in-progress methods it offers: `setGenerationInProgress`, `setGenerationComplete` and `isGenerationInProgress`. Adding methods there would touch a file outside this change. The presenter already handles per-view state by passing the view around, so a set of views with a pending stop fits naturally beside the injected services.

The set needs two properties. First, the callback probably fires from whatever thread the service uses for generation, while `stop` comes from the UI thread. So the set is wrapped with `Collections.synchronizedSet`, and the single `remove` and `add` calls are atomic on it. Second, a view that is closed and dropped should not be kept alive by the presenter, which is a `@Named` bean and probably lives as long as the application. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Both come from the standard library, and the `java.util` imports are the only new imports. I spell out the generic types instead of relying on inference, so the declaration reads plainly in the file's style.

I could instead pass a stopped/finished result through `GenerationCallback` into `finalizeGeneration`. That would change the signature of an interface method that the callback and the service probably depend on. Keeping the knowledge in the presenter leaves `finalizeGeneration(IHierarchyProcessorView)` and every caller untouched.

The behaviour then becomes the following. In `stop`, if `sessionDataStorage.isGenerationInProgress(view)` is false, the method returns without calling the service and without marking anything. This is the one caller-visible difference besides the message: an idle stop no longer reaches `stopGeneration()`. It matters because a mark left by an idle stop would otherwise sit in the set. When a generation is running, the view is added to the set and the service is asked to stop as before. The in-progress flag is still left alone, so the buttons keep their running state until finalization, exactly as the existing comment describes.

In `finalizeGeneration`, I take the result of `stopRequestedViews.remove(view)` before calling `generationComplete`. `remove` returns true only when a stop was recorded for this view, and removing the mark at the same moment means it cannot leak into the next run. The order after that is unchanged: clear the flag, refresh the buttons, then show the prompt. The prompt reads "Generation stopped" when the mark was present and "Generation finished" otherwise. For the two example runs, the first still shows "Generation finished" and the second now shows "Generation stopped".

`process` also removes any mark for the view before it sets the in-progress flag. Consider a stop that arrives just after the service has already completed but before the callback reached `finalizeGeneration`. That mark is consumed by `finalizeGeneration`. The extra removal in `process` is a cheap guarantee that each run starts clean, whatever order the threads took.

A few edge cases remain. Pressing stop twice during one run adds the view to the set only once, which is harmless, and calls `stopGeneration()` twice as it did before. A run that truly finishes in the instant between the user's stop click and the service seeing it will be reported as stopped. I accept that, because the user asked for a stop and the output should be treated with the same caution. Two windows running at once keep separate marks, because the set is keyed by the view instance, just as the session storage keys its flag. The header comment says `finalizeGeneration` "reports completion", and the comments in `stop` and `finalizeGeneration` describe what those methods do. I reword all three so they describe the stopped case.

A test should pin down four things. A process → finalize sequence prompts "Generation finished". A process → stop → finalize sequence prompts "Generation stopped" and calls `stopGeneration()` once. A stop on an idle view never reaches the service. And after a stopped run, a second process → finalize on the same view prompts "Generation finished" again, which proves the mark does not outlive its run.

@@ -4,9 +4,13 @@
  * storage keeps a generation-in-progress flag per view, and each change to that flag is followed
  * by updateButtons so the view's controls match it. process sets the flag and hands the service a
  * GenerationCallback holding the view and this presenter. finalizeGeneration clears the flag and
- * reports completion.
+ * reports whether the run finished or was stopped at the user's request.
  */
 package research.ch.cern.unicos.plugins.olproc.hierarchyprocessor.presenter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,6 +46,13 @@
 
   @Inject
   private WorkspacePathsResolverService workspacePathsResolverService;
+
+  /**
+   * Views whose running generation the user asked to stop. Finalization reads and clears the mark
+   * so it can report the run as stopped; weak keys keep closed views from being retained.
+   */
+  private final Set<IHierarchyProcessorView> stopRequestedViews =
+      Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<IHierarchyProcessorView, Boolean>()));
 
   @Override
   public IHierarchyProcessorView present() {
@@ -105,6 +116,8 @@
   public void process(IHierarchyProcessorView hierarchyProcessorView, HierarchyProcessingConfigurationDTO configuration) {
     // The flag must be set before updateButtons so the controls switch to their running state
     // before the service starts work.
+    // A new run starts without any stop request left over from an earlier one.
+    stopRequestedViews.remove(hierarchyProcessorView);
     sessionDataStorage.setGenerationInProgress(hierarchyProcessorView);
     updateButtons(hierarchyProcessorView);
     // The callback carries this presenter and the view so the service can report back to them;
@@ -114,9 +127,11 @@
 
   @Override
   public void finalizeGeneration(IHierarchyProcessorView hierarchyProcessorView) {
+    boolean stopped = stopRequestedViews.remove(hierarchyProcessorView);
     generationComplete(hierarchyProcessorView);
-    // The flag is cleared and the buttons are refreshed before the info prompt is shown.
-    eventHandler.handleInfoWithPrompt("Generation finished");
+    // The flag is cleared and the buttons are refreshed before the info prompt is shown. A run the
+    // user asked to stop is reported as stopped rather than finished.
+    eventHandler.handleInfoWithPrompt(stopped ? "Generation stopped" : "Generation finished");
   }
 
   private void generationComplete(IHierarchyProcessorView hierarchyProcessorView) {
@@ -126,8 +141,14 @@
 
   @Override
   public void stop(IHierarchyProcessorView hierarchyProcessorView) {
-    // Only asks the service to stop. The in-progress flag is not changed here, so the buttons keep
-    // their running state until finalizeGeneration is called.
+    // Nothing to stop when no generation is running for this view; no stop mark is left behind.
+    if (!sessionDataStorage.isGenerationInProgress(hierarchyProcessorView)) {
+      return;
+    }
+    // The stop request is remembered so finalizeGeneration reports the run as stopped. The
+    // in-progress flag is not changed here, so the buttons keep their running state until
+    // finalizeGeneration is called.
+    stopRequestedViews.add(hierarchyProcessorView);
     hierarchyProcessorService.stopGeneration();
   }
 }
